The test helper that builds the start-screen intent fails in confusing ways when it is asked for a plan or day the seed data does not have. An unknown plan id silently drops the PLAN extra and then crashes with a bare NullPointerException. A bad day index gives an anonymous index error. Several test steps that expect a dialog, a laid-out row or a started activity would also crash with NPEs instead of saying what did not happen. Failures should name the plan id, the day index or the missing step, and the helper's rejection of bad input should be covered by tests.

The static helper planIntent scans the seeded plans for one whose id matches and puts it under PLAN. It then unconditionally calls seeder.getDays(planId).get(dayIndex). Its own comment admits the weakness. If no plan has the id, PLAN is left out, getDays gives null and the get throws. The helper is shared, since the workout activity tests build their activities through planIntent(planId, 0). A wrong id in either test class today shows up as a NullPointerException inside the helper, with nothing about which id was asked for.

For planIntent(11, 0), the present lines find plan 11, put it and its first day, and return. The new lines do exactly the same, because the found plan is still the last one whose id matches, the same one the loop would have put last before. For an id no plan has, say Integer.MIN_VALUE, the present code builds an intent without PLAN and then dies on null.get(0). The new code throws an IllegalArgumentException with the message "No seeded plan has id -2147483648". For planIntent(11, -1) the present code throws whatever index exception the list type raises. The new code says "Plan 11 has no day at index -1 (days: n)", where n is the real number of days.

I stay with an unchecked IllegalArgumentException instead of JUnit assertions inside the helper. The helper is a precondition on its arguments, not a check of the activity under test. An argument error reads correctly in a stack trace from either test class. It also keeps the signature free of any checked exception, so the call in the workout activity tests compiles unchanged. I also guard a null list from getDays alongside the range check, because the comment says getDays can give null. I report the size as 0 in that case rather than dereferencing it.

The counts helper casts each row's txt_exercise_count view and reads its text in one expression. If a row layout lacked that id, the failure would be an NPE with no row number. I split the expression, assert the view is not null with a message naming the row index, and then read its text. The returned list is built exactly as before, so every assertEquals on counts keeps its meaning.

In the push-day test, the dialog lookup chains findFragmentByTag("DEMO"), a cast and getDialog(). If clicking the third row showed no dialog, the test would die on a null fragment, and that hides the real finding: the click did nothing. I pull the fragment into a local, assert it is not null with a message saying the click showed no DEMO dialog, and assert the dialog itself is not null too. The picker, the positive button and the "x 45s" check stay as they are.

Both tests also call getNextStartedActivity() after pressing the go button and use the result right away. Robolectric returns null when nothing was started, so a broken button would surface as an NPE on getComponent or getParcelableExtra. I assert the intent is not null with a message saying the go button started no activity. In the drag test this means the one-line chain becomes a local Intent, the assertion, then the same getParcelableExtra("DAY"). The two checks on the exercise names after the swap are unchanged.

The drag test also takes view holders for adapter positions 0 and 1 and immediately uses first.itemView. findViewHolderForAdapterPosition returns null for positions that have not been laid out, which is easy to hit if the list ever grows or the layout pass is skipped. Asserting both holders are non-null, with the position in the message, turns a confusing NPE into a clear statement that the row was not laid out.

I considered asserting inside planIntent with assertNotNull instead of throwing. I rejected it, because a helper that throws AssertionError for bad arguments blurs the line between a broken test setup and a broken activity. I also considered keeping the loop as it was and only checking intent.hasExtra("PLAN") afterwards. A local found variable is clearer and makes the put unconditional once the check passes.

The helper's new behaviour is itself worth pinning down, so I add two small tests with expected IllegalArgumentException. One asks for plan id Integer.MIN_VALUE, which no seeded plan plausibly uses, and because the check comes before getDays is touched, the seeder is never asked for that plan's days. The other asks plan 11 for day index -1. A negative index is rejected whatever the number of days, so the test does not depend on how many days the push-up plan happens to have. I avoid a large positive index for the same reason.

Nothing here loosens an existing check. Every assertEquals stays with the same expected values. The comment above planIntent, which currently describes the NPE path, has to be rewritten, since that description would no longer be true. The only import needed is the static assertNotNull next to assertEquals. Intent, List and WorkoutDay are already imported, and planIntent still returns the same extras for every id and index the tests use today.

@@ -1,6 +1,7 @@
 package fitness.workouts.home.workoutspro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,16 +40,26 @@
 
     // The extras the start screen gives: the plan and one of its days.
     static Intent planIntent(int planId, int dayIndex) {
-        // If no plan has this id, PLAN is left out. getDays then gives null and the get below
-        // throws. dayIndex is zero-based.
+        // Throws an IllegalArgumentException naming the plan id or the day index when the seed
+        // data has no such plan or day. dayIndex is zero-based.
         DataSeeder seeder = new DataSeeder(RuntimeEnvironment.getApplication());
         Intent intent = new Intent();
+        WorkoutPlan found = null;
         for (WorkoutPlan plan : seeder.getPlans()) {
             if (plan.id == planId) {
-                intent.putExtra("PLAN", plan);
+                found = plan;
             }
         }
-        intent.putExtra("DAY", seeder.getDays(planId).get(dayIndex));
+        if (found == null) {
+            throw new IllegalArgumentException("No seeded plan has id " + planId);
+        }
+        intent.putExtra("PLAN", found);
+        List<WorkoutDay> days = seeder.getDays(planId);
+        if (days == null || dayIndex < 0 || dayIndex >= days.size()) {
+            throw new IllegalArgumentException("Plan " + planId + " has no day at index " + dayIndex
+                    + " (days: " + (days == null ? 0 : days.size()) + ")");
+        }
+        intent.putExtra("DAY", days.get(dayIndex));
         return intent;
     }
 
@@ -58,7 +69,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> counts = new ArrayList<>();
         for (int i = 0; i < activity.demoList.getChildCount(); i++) {
-            counts.add(((TextView) activity.demoList.getChildAt(i).findViewById(R.id.txt_exercise_count)).getText().toString());
+            TextView count = (TextView) activity.demoList.getChildAt(i).findViewById(R.id.txt_exercise_count);
+            assertNotNull("Row " + i + " has no exercise count view", count);
+            counts.add(count.getText().toString());
         }
         return counts;
     }
@@ -86,13 +99,17 @@
         // an s.
         activity.demoList.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DEMO")).getDialog();
+        DialogFragment demo = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DEMO");
+        assertNotNull("Clicking a row did not show the DEMO dialog", demo);
+        AlertDialog dialog = (AlertDialog) demo.getDialog();
+        assertNotNull("The DEMO fragment has no dialog", dialog);
         ((NumberPicker) dialog.findViewById(R.id.picker_reps)).setValue(45);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("x 45s", counts(activity).get(2));
 
         activity.gotoButton.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The go button started no activity", started);
         assertEquals(WorkoutActivity.class.getName(), started.getComponent().getClassName());
         WorkoutDay day = started.getParcelableExtra("DAY");
         // The edited amount travels in the DAY extra, not only in the list.
@@ -115,6 +132,8 @@
 
         RecyclerView.ViewHolder first = activity.demoList.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder second = activity.demoList.findViewHolderForAdapterPosition(1);
+        assertNotNull("No laid-out row at position 0", first);
+        assertNotNull("No laid-out row at position 1", second);
         // Pressing the drag handle highlights its row in yellow.
         first.itemView.findViewById(R.id.img_drag).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(Color.YELLOW, ((ColorDrawable) first.itemView.getBackground()).getColor());
@@ -127,7 +146,9 @@
         assertEquals(0, ((ColorDrawable) first.itemView.getBackground()).getColor());
 
         activity.gotoButton.performClick();
-        WorkoutDay day = shadowOf(activity).getNextStartedActivity().getParcelableExtra("DAY");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The go button started no activity", started);
+        WorkoutDay day = started.getParcelableExtra("DAY");
         // The swapped order reaches the day handed to the workout.
         assertEquals("Plank", day.exercises.get(0).exercise.name);
         assertEquals("Crunches", day.exercises.get(1).exercise.name);
@@ -139,4 +160,14 @@
         // Float sums are compared within a tolerance.
         assertEquals(10 * 0.5f + 12 * 0.3f + 30 * 0.1f, day.getKcal(), 0.001f);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void planIntentRejectsAnUnknownPlan() {
+        planIntent(Integer.MIN_VALUE, 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void planIntentRejectsADayIndexOutOfRange() {
+        planIntent(11, -1);
+    }
 }
